The status line under a join-request card starts with the nickname of the user who handled the request. That nickname is written out in full, however long it is, so a very long one pushes the message that says what happened far along the line. Nicknames of more than 16 visible characters should be shortened to fit that limit and end in an ellipsis, without splitting an emoji. The shortened name must keep its accent color and still open the profile. Screen readers should still announce the full nickname. Shorter nicknames, and lines that show no name, should look as they do today.

The holder builds the line in one SpannableStringBuilder. When the handler is not the signed-in account and has a nickname, it appends info.nickname and a space, and the message for the request state follows. Nothing looks at the length of the nickname. The message is what the card exists to tell, yet its position depends entirely on text that some other user chose.

Both spans on the name are also tied to the raw nickname. The ForegroundColorSpan and the CallbackClickableSpan each run from 0 to nickname.length. That is correct today because the builder holds exactly the nickname at that point, plus the trailing space. Once the visible name can differ from the stored one, both ends have to follow the visible name. A leftover nickname.length would point past the end of the builder, and setSpan would throw an IndexOutOfBoundsException.

I could leave the work to the TextView and its own ellipsize setting. That would cut the end of the line, which is the status message, and so lose the wrong part. TextUtils.ellipsize could shorten only the name, but it needs a pixel width, and during binding the view may not have been measured yet. A fixed limit in characters gives the same result on every bind and needs nothing from the layout, so I choose that, with 16 as MAX_NAME_CHARACTERS.

Counting has to be done in visible characters and not in Char values. The line is shown in an EmojiAppCompatTextView, so emoji in nicknames are to be expected, and one emoji can take two or more Char values. A plain take(15) could cut a surrogate pair in half and leave a broken glyph before the ellipsis. BreakIterator.getCharacterInstance() from the standard library reports the boundaries between user-visible characters, so shortenName can cut at one of those.

The limit includes the ellipsis. shortenName asks for the sixteenth boundary after the start. If there is none, or if it is the end of the text, the nickname has at most 16 characters and comes back unchanged. Otherwise it steps back one boundary, keeps the first 15 characters, trims trailing whitespace so that no gap stands before the ellipsis, and appends the ellipsis. The result therefore never exceeds 16 characters, and a nickname of exactly 16 is not cut needlessly.

Take the nickname "abcdefghijklmnopqrst", which has 20 letters. Today the prefix is those 20 letters plus a space, 21 characters in all, and both spans cover 0 to 20. With the limit, the visible name is "abcdefghijklmno…", the prefix with its space is 17 characters, and both spans cover 0 to 16. The nickname "Ann" gives "Ann " with spans from 0 to 3 both before and after, because shortenName returns it as it is.

Shortening alone would take information away from anyone using a screen reader, since the cut name would be all there is to announce. So I remember the original nickname in fullName whenever the visible name differs from it. At the end of binding, describeLine puts that nickname in front of whatever follows the shortened name in the builder, and the result becomes the content description of the view. When nothing was shortened the description is null, and the screen reader falls back to the visible text.

The description must be assigned on every bind and not only when there is a long name. A holder in a list is probably rebound to other data, and a description left over from an earlier request would then be announced for the wrong one. Writing null in the ordinary case clears it. If the layout gives this view a description of its own, that would be overwritten, so the layout still has to be checked for one.

Three branches need attention because they clear the builder: the one for pending and replied, the one for closed, and the one for overdued. After the clear, the line no longer starts with the name, so a remembered fullName would be wrong there. describeLine would cut the first characters off an unrelated message and put the handler's nickname before it, and with a short message the substring call could even fail. Setting fullName to null in each of these branches keeps the spoken line equal to the visible one.

The click behaviour itself stays with the existing CallbackClickableSpan, whose range now ends where the visible name ends, so the ellipsis is part of the link. The profile is opened from info and not from the displayed text, so shortening cannot send the user to a different profile. ApplyDetailActivity registers this holder by class together with ignoreClickListener. The constructor keeps its single View parameter and the same view is still passed to b, so that registration needs no change.

fullName is assigned inside the let lambda, next to where isSelf is already handled the same way. Some Kotlin versions refuse a smart cast on a local variable that a lambda changes, so describeLine takes a nullable String and uses a safe call instead of relying on a null check at the call site. It calls shortenName again to learn how much of the line to skip. That repeats a little work for long names only, and it avoids carrying a second variable that has to stay in step with fullName.

Tests should pin the boundary first: a nickname of 16 characters stays whole, and one of 17 becomes 15 characters plus the ellipsis. A nickname made of 17 emoji should end on a whole emoji. For a long name, both spans should end at the end of the visible name, and the content description should start with the complete nickname. Finally, a holder bound first to an approved request with a long name and then to a pending or closed one should end with a null description.

@@ -3,7 +3,8 @@
  * ignore_button view. If another user handled the request, the line starts with that user's
  * nickname in the accent color, and tapping it opens their profile. If the signed-in account
  * handled it, the 'you' wording is used instead. The request state then picks the message that
- * follows, and some states clear the name entirely.
+ * follows, and some states clear the name entirely. A long nickname is cut short with an ellipsis so
+ * that it does not push the message away, and the content description then holds the full name.
  */
 package com.renrorel.coterie.widget.card
 
@@ -24,9 +25,16 @@
 import com.renrorel.coterie.ui.login.UserInfo
 import com.werb.library.c_2
 import com.werb.library.link.LayoutID
+import java.text.BreakIterator
 
 @LayoutID(R.layout.layout_apply_detail_bottom)
 class ApplyDetailBottomHolder(containerView: View) : c_2<ApplyHolder2>(containerView) {
+
+    companion object {
+        // Most visible characters the nickname may take up in the line, ellipsis included.
+        private const val MAX_NAME_CHARACTERS = 16
+        private const val ELLIPSIS = "\u2026"
+    }
 
     override fun a(data: ApplyHolder2, payloads: List<Any>) {
         val ssb = SpannableStringBuilder()
@@ -38,16 +46,22 @@
         // A null handler adds no prefix and keeps the non-'you' wording.
         val userInfo = data.apply.handler
         var isSelf = false
+        // The complete nickname, set only while the line starts with a shortened one.
+        var fullName: String? = null
         userInfo?.let { info ->
             if(info.no != AccountStore.user?.no) {
                 info.nickname?.let { nickname ->
-                    ssb.append(info.nickname).append(" ")
+                    val shownName = shortenName(nickname)
+                    if (shownName != nickname) {
+                        fullName = nickname
+                    }
+                    ssb.append(shownName).append(" ")
                     // 姓名颜色
                     val spanstyle = ForegroundColorSpan(getColorRes(ctx, R.color.colorAccent))
-                    // Offsets start at 0 because the builder is still empty before the nickname is
-                    // appended, so 0..nickname.length covers exactly the name and not the trailing
-                    // space.
-                    ssb.setSpan(spanstyle, 0, nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Offsets start at 0 because the builder is still empty before the name is
+                    // appended, so 0..shownName.length covers exactly the visible name, with its
+                    // ellipsis if it has one, and not the trailing space.
+                    ssb.setSpan(spanstyle, 0, shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // 点击事件
                     val clickSpan = CallbackClickableSpan {
                         // The tap does nothing unless the context is an Activity and the request
@@ -63,7 +77,7 @@
                             }
                         }
                     }
-                    ssb.setSpan(clickSpan, 0, nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(clickSpan, 0, shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }else {
                 isSelf = true
@@ -82,7 +96,9 @@
             ssb.setSpan(spanstyle, ssb.length - title.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }else if(state == Apply.State.pending.name || state == Apply.State.replied.name) {
             // Clearing drops the nickname prefix, so pending or replied requests show only the
-            // ignore text, with no color span.
+            // ignore text, with no color span. The full name goes too, so that a screen reader
+            // does not announce a handler the line no longer shows.
+            fullName = null
             ssb.clear()
             ssb.append(getStringRes(ctx, R.string.ignore_join_request))
         }else if(state == Apply.State.rejected.name) {
@@ -99,19 +115,43 @@
             // Closed and overdued states ignore who handled the request and replace the whole line
             // with their own message.
             val title = getStringRes(ctx, R.string.has_new_apply)
+            fullName = null
             ssb.clear()
             ssb.append(title)
             val spanstyle = ForegroundColorSpan(getColorRes(ctx, R.color.colorAssistText))
             ssb.setSpan(spanstyle, ssb.length - title.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }else if(state == Apply.State.overdued.name){
             val title = getStringRes(ctx, R.string.has_overdued)
+            fullName = null
             ssb.clear()
             ssb.append(title)
             val spanstyle = ForegroundColorSpan(getColorRes(ctx, R.color.colorAssistText))
             ssb.setSpan(spanstyle, ssb.length - title.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        a().findViewById<EmojiAppCompatTextView>(ViewIds.ignore_button).text = ssb
-        b(a().findViewById<EmojiAppCompatTextView>(ViewIds.ignore_button))
+        val statusView = a().findViewById<EmojiAppCompatTextView>(ViewIds.ignore_button)
+        statusView.text = ssb
+        // Assigned on every bind, so a description from an earlier request never stays behind.
+        statusView.contentDescription = describeLine(ssb, fullName)
+        b(statusView)
+    }
+
+    // Returns the nickname unchanged if it fits the limit, otherwise its beginning and an ellipsis.
+    // An emoji can take several chars, so the cut is made at a BreakIterator boundary.
+    private fun shortenName(nickname: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        val limit = boundaries.next(MAX_NAME_CHARACTERS)
+        if (limit == BreakIterator.DONE || limit == nickname.length) {
+            return nickname
+        }
+        // One character back from the limit leaves room for the ellipsis.
+        return nickname.substring(0, boundaries.previous()).trimEnd() + ELLIPSIS
+    }
+
+    // The line as a screen reader should announce it, with the full name in place of the shortened
+    // one. Null means that the visible text already says everything.
+    private fun describeLine(line: CharSequence, fullName: String?): String? {
+        return fullName?.let { it + line.substring(shortenName(it).length) }
     }
 }
